The login gateway's country list is split on commas and handed to the SMS whitelist unchanged. Values like "ID, CN", ",ID" or a lone "," produce padded or empty country codes, or an empty whitelist. Entries should be trimmed, blanks skipped, and the whitelist left unset when nothing usable remains.

When the gateway answers "facebook", the Account Kit builder gets its SMS whitelist from `ynGateWay.cont.countryCode.split(",")`. The only check is that the string is not empty. Whatever sits between the commas is passed through as a country code. A server value of "ID, CN" gives the entries "ID" and " CN", and the second one, with its leading space, is probably not a code Account Kit recognises. A leading or doubled comma, as in ",ID" or "ID,,CN", adds an empty entry. A value of just "," passes the `StringUtils.isEmpty` check but splits to an empty array, so `setSMSWhitelist` is called with no countries at all. That probably leaves the SMS step with nothing allowed, not unrestricted.

I want to parse the value in one small private helper. It splits on commas, trims each piece, keeps only the non-empty ones, and returns an empty array for a null or empty input. The call site then sets the whitelist only when that array has at least one entry. With an empty result the builder is left as it is today when `countryCode` is empty: default country "CN" and no whitelist. Trimming and filtering inline at the call site would also work, but it would bury a loop inside an already deep callback. A named helper keeps the callback readable. I don't upper-case the codes, because that would need a locale and changes values the server chose deliberately.

Well-formed values behave as before: "ID,CN" still gives the two entries ID and CN. The comment at the call site cites "ID,CN" as its example and has to be updated to describe the trimming. For tests, the helper should turn " ID, ,CN," into [ID, CN], and turn ",", " " and null into an empty array. A well-formed "ID,CN" must still come through unchanged.

Two examples. For "ID, CN" the whitelist is now [ID, CN] where today it is [ID, " CN"]. For "," today `setSMSWhitelist` receives an empty array; with the change the whitelist is not set.

@@ -594,10 +594,12 @@
                             AccountKitConfiguration.AccountKitConfigurationBuilder builder = new AccountKitConfiguration.AccountKitConfigurationBuilder(
                                     LoginType.PHONE, AccountKitActivity.ResponseType.CODE);
                             builder.setDefaultCountryCode("CN");
-                            if (!StringUtils.isEmpty(ynGateWay.cont.countryCode)) {
-                                // countryCode is a comma-separated list, for example "ID,CN"
-                                // becomes two whitelist entries for the SMS step.
-                                builder.setSMSWhitelist(ynGateWay.cont.countryCode.split(","));
+                            String[] whitelist = parseCountryCodes(ynGateWay.cont.countryCode);
+                            if (whitelist.length > 0) {
+                                // countryCode is a comma-separated list, for example "ID, CN"
+                                // becomes two whitelist entries for the SMS step; a value with
+                                // no usable entry leaves the whitelist unset.
+                                builder.setSMSWhitelist(whitelist);
                             }
                             Intent intent = new Intent(context, AccountKitActivity.class);
                             intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
@@ -633,6 +635,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the gateway's comma-separated country list, trimming entries and dropping blank ones,
+     * so " ID, ,CN," gives ID and CN; null or empty gives an empty array.
+     */
+    private String[] parseCountryCodes(String countryCode) {
+        List<String> codes = new ArrayList<>();
+        if (!StringUtils.isEmpty(countryCode)) {
+            for (String code : countryCode.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     @Override
